The export name prompt opens with an empty field, and whatever is in it goes straight to the listener when Export is pressed. That includes an empty string, or a name made only of spaces or padded with them. Every export makes the user invent a name, and a stray tap produces an export with no usable file name.

The prompt should suggest a sensible date-stamped name that can be accepted or overwritten at once. Export should only be possible while the name contains something other than whitespace. The name handed to the listener should have surrounding whitespace removed.

When a row above position 0 is picked and storage is writable, `onClick` inflates `dialog_export_name`, finds the `EditText` and builds a second `AlertDialog`. Its positive button is added with a null listener. After `d.show()` the code fetches that button with `getButton(AlertDialog.BUTTON_POSITIVE)` and gives it its own `View.OnClickListener`. That listener reads `input.getText().toString()` and passes it unchanged to `resultListener.exportPressed(path, which > 1)`. The comment there says so directly: the text is passed as typed, even if empty. Nothing in this dialog stops an empty or blank name, and the field starts empty, so the user must type a name on every export.

The cause is simply that the dialog never judges the text. The design already suits a fix. The positive listener is attached after `show()` precisely so the code controls the button, which means I also have a handle on the button to enable or disable it. I do not need to fight the dialog's own auto-dismiss behaviour.

I see two ways to stop a blank name. The first is to let the user press Export and, on an empty name, keep the dialog open and show an error on the field. That needs an error message. The only string resources this code references are the ones already named in it, and none of them reads as a validation error. The second is to keep the Export button disabled while the name is blank. That needs no new text, gives feedback as the user types, and is the usual pattern for a single-field prompt. I am taking the second. I add a `TextWatcher` on the input that calls `setEnabled` on the button in `afterTextChanged`. I also set the initial enabled state right after `show()`, before any typing happens.

For the suggestion I fill the field with a date-stamped name built from `SimpleDateFormat("yyyyMMdd_HHmm", Locale.US)` and a fixed prefix. I use `Locale.US` so the digits are always ASCII whatever the device locale, which matters for a file name. Minute resolution keeps successive exports on the same day apart without making the name noisy. I do not add an extension. The listener receives the bare name today and presumably adds whatever it needs, so appending one here could double it. After setting the text I call `selectAll()`, so a user who wants their own name just types and the suggestion is replaced. A user who is happy with it just taps Export.

The suggestion lives in a small private method, and the blank check in a static helper that takes a `CharSequence`. The same check then serves both the initial state (`input.getText()`) and the watcher (`Editable s`). The check is `toString().trim().length() > 0`, guarded against null.

In the click listener I trim the text before passing it on, and return early if the trimmed result is empty. With the button disabled this should never fire. I keep it anyway because the listener is where the value is actually consumed, and a one-line guard there costs nothing. Trimming changes what callers receive. A name typed as "  backup  " used to arrive exactly like that and now arrives as "backup". That is the point of the change, and the listener is most likely building a path from the string, where leading or trailing spaces are never wanted. I only trim the ends; inner spaces and other characters pass through as before. I am not trying to check for path separators or characters the file system rejects. That depends on how the listener builds the path, which probably happens in the activity and would need checking there.

Everything else stays as it is. The storage-available and read-only checks in `onClick` are untouched, and so is the soft input mode. Position 0 still calls `importPressed`, and the `which > 1` rule for `withPwd` is unchanged. The dialog is still dismissed by the listener after calling `exportPressed`, and the Cancel button still has a null listener. The stale comment in the click listener has to go: it says the text is passed even if empty, which will no longer be true. I am rewriting it to describe trimming and to keep the note about positions 1 and 2. The header comment says the name goes to `exportPressed`, so it also gets a sentence about the suggestion, the disabled button and the trimming.

New imports are `android.text.Editable` and `android.text.TextWatcher`, and `android.widget.Button`, since I now hold the button in a local. I also import `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The android imports go in with their neighbours, and the `java` ones after the app's own `R` import, following the usual grouping. The code stays in the file's existing style: anonymous inner classes with `@Override`, four-space indentation, and the final local captured by the inner class, just as `d` and `input` are today. I make the button local `final` so the watcher and the click listener can both use it.

Two examples. Suppose the user picks position 2 and immediately taps Export. Today that calls `exportPressed("", true)`. With the change the field already holds something like "passwords_20240315_1422", so the call becomes `exportPressed("passwords_20240315_1422", true)`. Now suppose the user picks position 1, clears the field and types three spaces. Today Export calls `exportPressed("   ", false)`. With the change the watcher sees a blank name after each keystroke, so the Export button stays disabled and nothing is sent until real text is typed.

One edge case is the watcher firing during `setText`. I call `setText` before adding the watcher, and before `show()`, so nothing fires early and the button is not yet there to touch. The explicit `setEnabled` after `show()` covers the starting state. Another is rotation: this second dialog is a plain `AlertDialog`, not a fragment, so it already does not survive a configuration change. The new listeners do not alter that.

A test should pin down three things. The field opens non-empty, with a name matching the prefix plus a `yyyyMMdd_HHmm` stamp, and its text selected. The positive button is disabled while the field is empty or whitespace-only and enabled otherwise. `exportPressed` receives the trimmed name, with `withPwd` false for position 1 and true for position 2. A check that position 0 still calls `importPressed` without opening the name prompt guards against any regression in the branch I am not touching.

@@ -1,7 +1,8 @@
 /*
  * Offers import or export from a list. Position 0 asks the listener to import. Later positions
  * require writable external storage and then open a second dialog asking for a file name. The name
- * goes to exportPressed, with withPwd true only for positions above 1. Storage must be mounted for
+ * field starts with a date-stamped suggestion, Export stays disabled while the name is blank, and the
+ * trimmed name goes to exportPressed, with withPwd true only for positions above 1. Storage must be mounted for
  * either action, and read-only storage blocks only export.
  */
 package com.priralor.android.passwords.dialogs;
@@ -14,13 +15,20 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import com.priralor.android.essentialpim.R;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @SuppressLint("ValidFragment")
 public class ImportExportDialog extends DialogFragment implements DialogInterface.OnClickListener {
@@ -45,6 +53,18 @@
     private boolean isStorageReadOnly() {
         String state = Environment.getExternalStorageState();
         return Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    private static final String DEFAULT_NAME_PREFIX = "passwords_";
+
+    // Suggested export name; Locale.US keeps the digits plain ASCII on every device.
+    private String suggestFileName() {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmm", Locale.US).format(new Date());
+        return DEFAULT_NAME_PREFIX + stamp;
+    }
+
+    private static boolean isNameValid(CharSequence name) {
+        return name != null && name.toString().trim().length() > 0;
     }
 
     @Override
@@ -79,6 +99,9 @@
             LayoutInflater li = (LayoutInflater) getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             View view = li.inflate(R.layout.dialog_export_name, null);
             final EditText input = (EditText) view.findViewById(R.id.editText);
+            // Prefill a suggestion and select it so typing replaces it at once.
+            input.setText(suggestFileName());
+            input.selectAll();
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             // The positive listener is attached after show() because getButton only returns the
@@ -94,12 +117,33 @@
                     | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             d.show();
 
-            d.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            final Button exportButton = d.getButton(AlertDialog.BUTTON_POSITIVE);
+            // Export is only possible while the name holds more than whitespace.
+            exportButton.setEnabled(isNameValid(input.getText()));
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    exportButton.setEnabled(isNameValid(s));
+                }
+            });
+
+            exportButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String path = input.getText().toString();
+                    String path = input.getText().toString().trim();
+                    if (path.isEmpty()) {
+                        return;
+                    }
                     if (resultListener != null) {
-                        // The text is passed as typed, even if empty; position 1 gives withPwd
+                        // The name is passed trimmed and never empty; position 1 gives withPwd
                         // false, position 2 gives true.
                         resultListener.exportPressed(path, which > 1);
                     }
